The developer options screen can only switch the app to an endpoint from its built-in list or to one that is already stored. Pointing the app at any other server, such as a temporary test host, can't be done from this screen. Let the user type in a host from the endpoint selector. Accept only a bare host: refuse anything blank, or with a scheme, path or spaces, and say why. Backing out or being refused must leave the stored endpoint as it was. The selector should always come back to the stored endpoint, also after the screen is recreated.

The selector is built from the resource array, and a stored endpoint that is missing from that array is put at the front. So the screen already copes with a host outside the list, but only once something else has stored it. The selection callback writes `endPoints.get(position)`, which means every value this screen can write is one it already shows. That is the gap: a host that is in neither place can't be entered.

I want the way in to sit where the endpoint is chosen, so I append one more entry, `CUSTOM_HOST_ENTRY`, to the same `endPoints` list the adapter is built on. A long press on the selector would take less handling in the callback, but nothing on the screen would hint at it. An options menu depends on the theme giving this activity an action bar, which would still have to be checked. An extra entry needs neither, and selecting it opens a small dialog with a text field.

The extra entry must never be saved as if it were a host. The callback therefore compares the position with `endPoints.size() - 1` before it writes, and opens the dialog instead when they match. I compare positions rather than text because new hosts only ever go in at the front, so the typing entry stays last however many are added. The entry goes in after the `contains` check on the stored value, so that check still looks only at real endpoints and the `[c, a, b]` example in the comment still describes the list at that point.

The stored preference stays the single source of truth. The OK handler either stores the trimmed text or shows a message, and does nothing to the selector. The dismiss listener then reads the preference, inserts the host at the front if the adapter doesn't have it, and selects it. Since OK, Cancel and the back button all end in a dismissal, one piece of code covers them all. `apply` updates the in-memory values at once, so the listener sees the new host. Inserting and selecting in the same callback also leaves no moment in which the old position could be laid out against the longer list.

Take the array `[a, b]` with `c` stored. Today the list is `[c, a, b]`, positions 0 to 2, and a host `d` can't be reached. With the new entry the list is `[c, a, b, Custom host…]`. Choosing position 3 and typing `d` stores `d`, the list becomes `[d, c, a, b, Custom host…]`, and position 0 is selected. Typing `b` instead adds nothing and selects the `b` that is already there. After `https://d/`, the message appears, `c` stays stored and position 0 is selected again.

The class comment calls the preference a bare host, so a pasted address with a scheme or path would probably produce broken requests. The check `[^\\s/]+` refuses blank input, inner whitespace and any slash, which also rules out the entry's own label because it contains a space. I deliberately don't go further and parse host names: a port or an unusual internal name passes, and whether requests work with a port still has to be checked. A refused host closes the dialog, so the user has to choose the entry again to retry. I accept that on a developer screen.

Recreation needs care. A spinner normally saves its selected position, but this list is rebuilt from the stored endpoint and can change length. With `[c, a, b]`, picking `a` at position 1 stores `a`, and the rebuilt list is `[a, b]`, where a restored position 1 means `b`. Typed hosts would make that mismatch much more common, and a rotation with the dialog open could restore the typing entry itself. I turn off state saving for the selector so that the stored value decides. Text half typed during a rotation is lost, which seems fine here.

Two smaller points follow. If nothing is stored, the dismiss listener falls back to the first adapter item, so it never inserts a null. Putting the selection back makes the callback write the stored value once more, which changes nothing. A typed host is remembered only while it is the stored one: once another endpoint is chosen, it is gone the next time the screen is built, just as a stored outsider is today. The label and the message are literals in the class, which I find acceptable for text only developers read. The file comment says stored values are read only for the initial state, so it needs rewording.

Tests should pin down that a typed host is stored and selected, that a host already in the list isn't duplicated, and that cancelling or typing `https://d/` leaves the preference alone. One more should store `c`, pick `a`, recreate the activity and expect `a` to be both selected and stored. Both welcome screens start this activity with a plain intent that names only the class, so nothing changes for them.

@@ -1,16 +1,21 @@
 /*
  * Edits the GlobalSettings shared preferences directly. The spinner lists the endpoints from the
- * resource array plus any stored one, and each spinner selection or switch toggle is written at
- * once with apply. The screen reads the stored values only to set its initial state.
+ * resource array plus any stored one, then an entry for typing another host. Each endpoint
+ * selection, typed host or switch toggle is written at once with apply. The screen reads the stored
+ * values to set its initial state, and the endpoint again when the host dialog closes.
  */
 package com.garvonix.ui.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvonix.R;
@@ -21,14 +26,17 @@
 import java.util.List;
 
 /**
- * Developer options: picks the API endpoint (the settings pref "app_end_point", a bare host) and
- * turns the slow network mode on or off. A new endpoint is used from the next request on.
+ * Developer options: picks the API endpoint (the settings pref "app_end_point", a bare host) from a
+ * list or takes a typed one, and turns the slow network mode on or off. A new endpoint is used from
+ * the next request on.
  */
 public class DevOptionsActivity extends AppCompatActivity {
 
     private static final String SETTINGS_FILENAME = "GlobalSettings";
     private static final String SETTINGS_ENDPOINT = "app_end_point";
     private static final String SETTINGS_SLOW_MODE = "slow_mode_enabled";
+    // Always the last spinner entry. Selecting it opens the host dialog.
+    private static final String CUSTOM_HOST_ENTRY = "Custom host…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         if (current != null && !endPoints.contains(current)) {
             endPoints.add(0, current);
         }
+        endPoints.add(CUSTOM_HOST_ENTRY);
+        // The list is rebuilt from the stored endpoint each time, so a restored position could
+        // point at a different host.
+        binding.endPointSelector.setSaveEnabled(false);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, endPoints);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -63,6 +75,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same endPoints list the adapter shows, including an added
                 // stored entry.
+                if (position == endPoints.size() - 1) {
+                    // The last entry is not an endpoint, so it is never stored.
+                    askForHost(parent, adapter, settings);
+                    return;
+                }
                 settings.edit().putString(SETTINGS_ENDPOINT, endPoints.get(position)).apply();
             }
 
@@ -84,4 +101,34 @@
         binding.settingsLanguage.setVisibility(View.GONE);
         binding.userSmsEnabledSwitch.setVisibility(View.GONE);
     }
+
+    /** Asks for a bare host and stores it. The selector then shows the stored endpoint again. */
+    private void askForHost(AdapterView<?> selector, ArrayAdapter<String> adapter,
+                            SharedPreferences settings) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_HOST_ENTRY)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String host = input.getText().toString().trim();
+                    // A slash means a scheme or a path, which the setting must not contain.
+                    if (host.matches("[^\\s/]+")) {
+                        settings.edit().putString(SETTINGS_ENDPOINT, host).apply();
+                    } else {
+                        Toast.makeText(this, "Enter a bare host, without scheme, path or spaces",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after OK, Cancel and back alike.
+                .setOnDismissListener(dialog -> {
+                    String stored = settings.getString(SETTINGS_ENDPOINT, adapter.getItem(0));
+                    if (adapter.getPosition(stored) < 0) {
+                        adapter.insert(stored, 0);
+                    }
+                    selector.setSelection(adapter.getPosition(stored));
+                })
+                .show();
+    }
 }
